When a listener is built with a kind and a target that do not belong together, or is fed a value of the wrong type, the failure is a bare ClassCastException. It comes from a cast deep inside accept, only once the first value arrives, and its stack trace points at whatever delivered the value rather than at the code that registered the listener. The message never says which kind was involved. A wrong pairing should instead be reported where the listener is created, and again before any branch runs. The message should name the kind, the expected type and the actual type, so the broken registration can be found at once.

Every branch of accept except case 8 and the default starts by casting target, and usually value, to the type that branch needs. Case 31 casts to MediaProgressRing, cases 32 and 33 to MediaTimeDisplay, and case 49 casts value to Number. Nothing checks the pairing earlier. The constructor just stores kind and target, and post hands the new listener straight to liveValue.enqueue. initRing builds one in the same way. A registration with the wrong kind therefore sits unnoticed until the LiveValue or ring first delivers a value. It then fails inside accept with the platform's cast message, which names two classes but not the kind. The header comment already admits this: a mismatch "fails with ClassCastException at the cast".

That is a poor error for this file in particular. Its whole job is to turn an integer into a behaviour. The integer is the one fact that makes a failure traceable, and the current message leaves it out. The failing frame also belongs to the delivery path, not to the post call that chose the wrong kind. If ten rows register listeners, the trace does not tell you which registration is wrong.

What I want is a single table of expectations, with a check that runs against it at two points. The table is a private static method that maps a kind to the class its branch casts target to. Cases 19 and 21 map to StatusRow, 22 and 26 to ConversationRow, 27 to 29 to ReactionController, 32 and 33 to MediaTimeDisplay, and every other cast case maps to the type it names. A second method does the same for value, and only lists the branches that cast value to a reference type. Case 5 expects List, 6 and 13 expect MessageRecord, 19 ItemUpdate, 20 and 21 ChatMessage, 22 JidHolder, 23 ChatInfoUpdate, 27 SelectionState and 49 Number. Both methods return null for kinds they do not constrain.

A small instance method does the check. It returns quietly if there is no expected type, if the object is null, or if the object is an instance of the expected type. Otherwise it throws a ClassCastException whose message has the form "DispatchListener kind 31 expects target of type … but got …", using the fully qualified class names.

The constructor calls this check for target right after storing both fields. Because post and initRing both go through the constructor, a bad pairing now fails inside post, with the caller's frame just below it.

accept calls the check again, for target and then for value, before the switch. The target check has to repeat there. The field is deliberately not final and its comment says it can be replaced after construction, so a check made only at construction could go stale. The value can only be checked in accept, because that is where it arrives. Running both checks before the switch also means a mismatched pairing changes no state. Today some branches could fail part way through. Case 6, for example, casts value only after casting target, and a branch that casts later could already have written fields before failing.

I considered a different fix: replace each inline cast with a generic helper that takes the class and throws the descriptive exception. That would make each message precise. But it would still fail only on delivery, never at registration, and the registration-time report is the more useful half. It would also touch two dozen scattered cast sites. Keeping the casts as they are and putting the expectations in one table leaves the branch code alone. It also gives a test a single place to compare against.

The exception type stays ClassCastException on purpose. Anything that catches that type today still catches it, and only the message and the moment change. Null is let through exactly as the cast lets it through. Several branches treat a null value as meaningful: case 20 ignores it, case 21 uses it to stop loading, case 23 does nothing with it and case 49 skips the rating. They must keep seeing null. A null target behaves as it does now. Subclasses pass because the check uses isInstance, just as the cast accepts them.

Some kinds deliberately get no entry. Kind 8 passes target to LayoutHelper.markDone without a cast, so any target is acceptable. Every kind without a case goes to Dispatcher.dispatch, which probably has its own expectations, so the default returns null and those kinds stay unchecked. I will say this in the comment on the default case. Kinds 28 to 34 and 44 convert value through ObjectUtils.asBoolean and asInt rather than casting it. I do not know how those conversions treat other types, so they get no value entry either. Kind 4 stores value into a LiveValue untyped, and kind 7 ignores value entirely. The direct call that builds a kind 7 listener and calls accept(null) still works, as long as its target is the confirmation dialog, which the existing cast already requires.

The part that needs care is every registration that exists today. Each post call passes its own class as target together with the kind that casts to that class. ConversationRow uses 22, GroupRow 23, TimerRow 6, DelayedRow 13, StatusRow 19 and 21, ReactionController 27 and 28, MediaTimeDisplay 32, MediaAlbumActivity 34 and ParticipantRow 44. The same holds for the ring, for the picker view model with 5 and for the holder with 4. These pass the new constructor check unchanged. The star rating bar registers with kind 8, which is unconstrained, and it satisfies kind 49 as well. The progress ring also registers itself with kind 30, whose branch casts target to ProgressListener. That registration already relies on the ring being one, since the first progress value would otherwise throw. It should still be checked, because the constructor now enforces this even before any value arrives.

Here is how one mistake plays out. Suppose someone writes post(owner, playback.timeShown, display, 31), where display is a MediaTimeDisplay. Today the post succeeds. The first boolean delivered then throws a cast error from the MediaProgressRing cast in case 31, with no mention of 31, thrown from wherever the LiveValue dispatches. With the check in place, post itself throws "DispatchListener kind 31 expects target of type com.sytevan.conversation.conversationrow.MediaProgressRing but got com.sytevan.conversation.conversationrow.MediaTimeDisplay".

A value mistake looks like this. A kind 49 listener on a StarRatingBar that receives the String "3" currently fails at the Number cast. Now it fails before the switch, with "DispatchListener kind 49 expects value of type java.lang.Number but got java.lang.String". A Double 3.7 still passes the check and still sets a rating of 3 through intValue, as the case comment says.

The cost of the table is that it duplicates knowledge the casts already hold. Anyone adding or retyping a case has to update it, or the check will reject valid input for a retyped case, or silently skip a new case. A test should pin this down. For each listed kind it should build a listener with an instance of the expected target type and confirm that no exception is thrown. It should build one with an unrelated object and confirm a ClassCastException whose message contains the kind number and both class names. It should deliver a wrong-typed value to a value-checked kind and confirm that the same exception appears before any side effect. Case 6 is a good subject, because its row's startTime must stay unset.

The test should also confirm that null values still reach cases 20, 21, 23 and 49. It should confirm that kind 8 and an unlisted kind accept any target without throwing at construction. Finally, it should reassign target to a wrong type after construction and check that the next accept reports it.

The comments need matching updates. The header sentence about failing at the cast becomes false, so it should describe the new timing and message. The javadoc on the target field should mention that a wrong replacement is caught on the next accept. post's javadoc should say it throws on a mismatched pairing. The default-case comment should say those kinds are not checked here. The kind field's comment, which says kind determines the types target and value must have, stays accurate and needs no change.

@@ -4,8 +4,10 @@
  * updates rows, dialogs, view models or views. Cases 4 and 5 break out so the value is then stored
  * into a LiveValue picked by the case, every other listed case returns early, and unlisted kinds
  * go to Dispatcher.dispatch. post and initRing create listeners and register them with a LiveValue
- * or a MediaProgressRing. Pairing a kind with a target of another type fails with
- * ClassCastException at the cast.
+ * or a MediaProgressRing. Pairing a kind with a target of another type fails with a
+ * ClassCastException naming the kind and both types, thrown by the constructor (and so by post and
+ * initRing) and again by accept if target has since been replaced; a value of the wrong type is
+ * rejected the same way before the branch runs.
  */
 package app.lookup;
 
@@ -52,7 +54,8 @@
  */
 public class DispatchListener implements ResultCallback {
    /**
-    * Not final, so the object acted on can be replaced after construction; kind cannot.
+    * Not final, so the object acted on can be replaced after construction; kind cannot. A
+    * replacement of the wrong type for kind is reported by the next accept.
     */
    public Object target;
    /**
@@ -63,11 +66,13 @@
    public DispatchListener(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      checkType("target", targetTypeFor(kind), target);
    }
 
    /**
     * Wraps target and kind in a new listener and hands it to liveValue.enqueue with owner, so
-    * later values reach accept.
+    * later values reach accept. Throws ClassCastException, before anything is enqueued, if target
+    * does not have the type that kind expects.
     */
    public static void post(Owner owner, LiveValue liveValue, Object target, int kind) {
       liveValue.enqueue(owner, new DispatchListener(target, kind));
@@ -84,8 +89,102 @@
       ring.rect = new RectF();
    }
 
+   /**
+    * Type each branch casts target to, or null when kind takes any target (kind 8 and kinds left
+    * to Dispatcher.dispatch).
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+      case 4:
+         return ToggleHolder.class;
+      case 5:
+         return InviteNonWhatsAppContactPickerViewModel.class;
+      case 6:
+         return TimerRow.class;
+      case 7:
+         return CustomStickerConfirmationDialog.class;
+      case 13:
+         return DelayedRow.class;
+      case 14:
+         return RowHelper.class;
+      case 19:
+      case 21:
+         return StatusRow.class;
+      case 20:
+         return DecoratedRow.class;
+      case 22:
+      case 26:
+         return ConversationRow.class;
+      case 23:
+         return GroupRow.class;
+      case 27:
+      case 28:
+      case 29:
+         return ReactionController.class;
+      case 30:
+         return ProgressListener.class;
+      case 31:
+         return MediaProgressRing.class;
+      case 32:
+      case 33:
+         return MediaTimeDisplay.class;
+      case 34:
+         return MediaAlbumActivity.class;
+      case 44:
+         return ParticipantRow.class;
+      case 49:
+         return StarRatingBar.class;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Type each branch casts the incoming value to, or null when the branch takes any value or
+    * converts it through ObjectUtils instead of casting.
+    */
+   private static Class<?> valueTypeFor(int kind) {
+      switch (kind) {
+      case 5:
+         return List.class;
+      case 6:
+      case 13:
+         return MessageRecord.class;
+      case 19:
+         return ItemUpdate.class;
+      case 20:
+      case 21:
+         return ChatMessage.class;
+      case 22:
+         return JidHolder.class;
+      case 23:
+         return ChatInfoUpdate.class;
+      case 27:
+         return SelectionState.class;
+      case 49:
+         return Number.class;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Throws a ClassCastException naming this kind, the role, the expected type and the actual type
+    * when object cannot be cast to expected. Null passes, as it does for the casts themselves.
+    */
+   private void checkType(String role, Class<?> expected, Object object) {
+      if (expected != null && object != null && !expected.isInstance(object)) {
+         throw new ClassCastException("DispatchListener kind " + this.kind + " expects " + role + " of type "
+                 + expected.getName() + " but got " + object.getClass().getName());
+      }
+   }
+
    @Override
    public final void accept(Object value) {
+      // Checked before any branch runs, so a mismatched pairing changes no state; target is
+      // checked again because it may have been replaced since construction.
+      checkType("target", targetTypeFor(this.kind), this.target);
+      checkType("value", valueTypeFor(this.kind), value);
       // Set only by cases 4 and 5, which break rather than return; the incoming value is written
       // to it after the switch.
       LiveValue liveValue;
@@ -588,7 +687,8 @@
          }
          return;
       }
-      // Kinds with no case here are handed to Dispatcher.dispatch with the same target and value.
+      // Kinds with no case here are handed to Dispatcher.dispatch with the same target and value;
+      // no type check is made for them here.
       default:
          Dispatcher.dispatch(this.target, value);
          return;
